Tapping a find entry's image opens its link with the user's cid tacked onto the end. When the link carries a fragment, such as a "#section" anchor, the cid lands inside the fragment and never reaches the server. A link ending in "?" or "&" gets a doubled separator. The cid should go into the real query in every case, with any fragment kept at the end.

Today the click handler on `mIvBg` builds the WebActivity url with a single test. If `find.link` contains "?" anywhere, it appends "&cid=" plus `MyApplication.userInfo.cid`. Otherwise it appends "?cid=". The text always goes at the very end of the string. That is only right for a plain link with no fragment and no trailing separator. A fragment is everything after "#", and browsers never send it to the server. So for "https://h/a#top" and a cid of 42 the result is "https://h/a#top?cid=42", and the page's backend never sees the cid. A link that already ends with a separator, such as "https://h/a?", becomes "https://h/a?&cid=42". That usually parses, but it is sloppy and gives an empty parameter.

I want the parameter placed properly. I will split off the fragment at the first "#" and put the parameter into the part before it. Then I pick the separator from that part alone: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Finally I put the fragment back on. I will put this in a small static helper on the holder that takes the link and a "key=value" string. That keeps the click handler short, and the handler still builds the "cid=" text from `MyApplication.userInfo.cid` itself. I considered just adding a third branch to the inline if/else, but the fragment split cuts across both existing branches, and three nested cases inline would be harder to read than one helper.

There is one deliberate behaviour change. A link whose only "?" sits inside the fragment, as in hash-routed pages like "https://h/p#/route?x=1", now gets the cid in the real query: "https://h/p?cid=42#/route?x=1". Today it gets "https://h/p#/route?x=1&cid=42". A page that reads its parameters from the hash would probably stop seeing cid there, so I need to check whether any find links use that pattern. Standard URL rules put the query before the fragment, and that is the case this fixes. Links without "#" whose query does not end in a separator come out exactly as before. For example, "https://h/a?x=1" still gives "https://h/a?x=1&cid=42", and "https://h/a" still gives "https://h/a?cid=42".

The extra key "url", the use of `appContext` to start the activity, and the image and text binding all stay as they are. The comment above the branch describes the old two-way choice, so I will replace it with one that matches the helper call. Nothing in `FindAdapter` changes, because the constructor and `bindFind` signatures stay the same.

A test should exercise the helper directly with plain strings: a bare link, a link with a query, a link ending in "?" and one ending in "&", a link with a "#anchor", and a link with both a query and a fragment. For example, "https://h/a?x=1#top" should give "https://h/a?x=1&cid=42#top". An empty fragment, as in "https://h/a#", should keep its "#" at the end: "https://h/a?cid=42#".

@@ -51,6 +51,28 @@
         appContext = context;
     }
 
+    /**
+     * Adds a "key=value" parameter to the query part of link. A fragment ("#...") is kept at the
+     * end, and a link whose query already ends in "?" or "&" gets no second separator.
+     */
+    static String appendQueryParam(String link, String param) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + param + fragment;
+    }
+
     public static void bindFind(final FindHolder holder, final FindDto find, int position) {
         // Only position 0 shows the divider; every other row hides it with GONE, so it takes no
         // space.
@@ -75,13 +97,9 @@
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(appContext, WebActivity.class);
-                // Picks the separator from the link itself: a link already containing "?" gets
-                // "&cid=" plus the cid, otherwise "?cid=" starts the query.
-                if(find.link.contains("?")){
-                    i.putExtra("url", find.link + "&cid=" + MyApplication.userInfo.cid);
-                }else{
-                    i.putExtra("url", find.link + "?cid=" + MyApplication.userInfo.cid);
-                }
+                // Puts cid into the link's query, before any "#" fragment, so it reaches the
+                // server.
+                i.putExtra("url", appendQueryParam(find.link, "cid=" + MyApplication.userInfo.cid));
                 appContext.startActivity(i);
             }
         });
